When a whole asset is fetched, a 200 response is checked only for its content type. A body whose declared length differs from the descriptor size, or one that arrives compressed, is passed on to the caller as if it were valid. Such responses should be rejected before any bytes are read, as ranged fetches already are.

In `open`, the only check on a 200 is that the normalized content type equals `descriptor.contentType`. A 401 is handled and other statuses pass through unchecked, and that part stays as it is. `fetchRange` is much stricter. It requires `response.contentLength` to equal the remaining size and the `content-encoding` header to be empty or `identity`. The whole-asset path ignores `descriptor.size` completely. A truncated or over-long 200, or one sent with a `gzip` transfer coding, reaches the caller, and the mismatch would probably only show up later, as a digest failure after the full download.

I want `open` to enforce the same body contract on a 200 that the ranged path enforces on a 206. I keep the two rules `fetchRange` already uses and do not invent new ones. The `content-encoding` header is read through `getOrDefault` with an empty default, and only an empty value or `identity` counts as uncompressed. The length rule differs in one way. `fetchRange` demands an exact match, but a whole-body response may legitimately not declare a length, so I only reject a declared length that is non-negative and differs from the size. A negative value is probably how an unknown length is represented, and that case keeps working as it does today. As with the content-type mismatch, the response is closed before the error is thrown, so no connection stays open. The new error code is `MEDIA_SIZE_MISMATCH`, which keeps it apart from a content-type failure.

The new check runs after the content-type check, so a response that is wrong in both respects still reports `MEDIA_CONTENT_TYPE_MISMATCH` first, exactly as now. Responses with status 206, 404 or anything else other than 200 or 401 are untouched and still reach the caller open. `fetchRange` needs no change.

Take a descriptor with size 1000. A 200 with content length 800 is returned to the caller today. With the new check it is closed and fails with `MEDIA_SIZE_MISMATCH`. A 200 with length 1000 and `content-encoding: gzip` is also returned today and is rejected afterwards. A 200 with length 1000 and no encoding header is returned as before. Tests should cover each of these cases and confirm that `close` is called on rejection.

@@ -49,6 +49,8 @@
     {
         // On a 200 this is compared exactly with the normalized response content type.
         String expectedContentType = descriptor.contentType;
+        // On a 200 a declared content length must equal this size.
+        long expectedSize = descriptor.size;
 
         // Credentials are read again on every call, so a changed pairing takes effect on the next
         // fetch.
@@ -101,6 +103,22 @@
             return null;
         }
 
+        // A 200 must also carry the whole asset untransformed: a declared length other than the
+        // descriptor size, or any content-encoding except identity, closes the response.
+        if(statusCode == 200)
+        {
+            String encoding = (String)response.headers.getOrDefault("content-encoding", "");
+            boolean lengthMismatch = response.contentLength >= 0L && response.contentLength != expectedSize;
+            if(lengthMismatch || !(encoding.isEmpty() || "identity".equalsIgnoreCase(encoding)))
+            {
+                response.close();
+
+                ErrorHelper.throwError("MEDIA_SIZE_MISMATCH",
+                    "The modern media response length or encoding does not match its manifest descriptor.");
+                return null;
+            }
+        }
+
         // A non-200, non-401 status also lands here without checks, and the caller takes over the
         // open response through the TaggedValue built around it.
         return new MediaResponse(response.statusCode, response.contentLength, response.contentType, null,
